The category screen cannot recover from a failed page request. If the request throws on the first page, the app crashes. If it throws on a later page, the previous page's reply is handled again, so its categories appear twice, and that page is silently skipped. A server error on a later page also skips it. Starting the screen offline leaves it stuck with no way to load anything.

A failed page should never crash, duplicate or skip. The same page should be requested again when the user scrolls to the bottom or comes back to the screen.

The loading flow has one background task, `LoadQuotesTask`, which is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` writes the reply into the activity-wide `response` field and swallows any exception from `sendRequest` with an empty catch. `onPostExecute` then reads `response.statusCode` with no check. The page number comes from the shared `currentPage`, which the scroll listener increments before it starts the task.

That setup fails in three ways. On the very first request `response` is still null. If `sendRequest` throws, for example because the connection drops mid-request, `onPostExecute` dereferences null and the activity crashes.

On a later page the field is not null. It still holds the previous page's reply. Say page 1 returned 200 with 15 categories and the request for page 2 throws. `onPostExecute` sees status 200, parses page 1's body again, and `addCategories` appends the same 15 categories a second time. Because that page held exactly 15 entries, it may also request another native ad. Meanwhile `currentPage` is already 2. The next scroll to the bottom increments it to 3, so page 2 is never fetched.

The non-200 branch has the same skipping problem. It shows the body as a toast and clears `loading`, but `currentPage` stays advanced. Nothing remembers that this page came back empty-handed. The offline start is worse still. No task runs, `loading` stays true, and the scroll listener refuses to do anything while loading. The only way out is to leave and recreate the screen.

The root cause is that the code has no notion of a failed page. I want that state made explicit: one flag that says "the page in `currentPage` did not arrive and should be asked for again". `currentPage` keeps its meaning as the page most recently requested. On failure it is simply left where it is, so a retry re-requests that same number instead of moving on.

I considered rolling `currentPage` back on failure instead. Then the normal `currentPage < totalPages` check would re-issue the page. But for page 1 with the default `totalPages` of 1, rolling back to 0 would make the existing condition request page 1 through the "next page" path with odd bookkeeping. An explicit pending-retry flag reads more directly and handles page 1 and later pages the same way.

To stop stale replies from being processed, the reply must belong to the task that fetched it. I change the task's result type to `ApiResponse`. `doInBackground` returns the reply, or null when the request threw. `onPostExecute` receives it as its argument and copies it into the public `response` field, so the field still holds the latest reply for anything that reads it. It is now null after a failed request instead of carrying an old page forward.

The task also captures its page number at construction. `sendRequest` then gets a fixed value rather than reading `currentPage` from the background thread. I keep a no-argument constructor that uses the current page, so any existing `new LoadQuotesTask()` still compiles and behaves as today.

The existing guard in `doInBackground` skips the request when the page is past `totalPages`. I keep that guard, but it should not count as a failure. Otherwise a request that can never be sent would be retried endlessly. The task remembers that it skipped, and `onPostExecute` then just hides the spinner and clears `loading`. In practice the scroll listener only asks for pages up to `totalPages`, so this path is mostly defensive.

All three failure cases go through one small method that shows a message, hides the progress bar, clears `loading` and sets the retry flag. The messages stay what they were. The JSON error still shows "Error" and a non-200 status still shows `response.body`. The new no-reply case uses the same no-internet string already used for the offline start.

This matters for existing behaviour. In the server-error case the app shows the same toast, the progress bar is `View.GONE`, `loading` is false and `items` stays empty, which is what the program already relies on. The only difference is the pending-retry mark.

For the JSON error, retrying is safe. Every call that can throw `JSONException` in that try block runs before `addCategories`, and `addCategories` catches its own per-entry errors. So a parse failure means nothing was appended.

The success path does not change. The comment about running whether or not `isok` was "1" stays true. A reply with `isok` other than "1" is a deliberate server answer, not a transport failure, so I leave it out of the retry logic.

Retries are user-driven, not timed. An automatic backoff timer would flip `loading` and the progress bar back on behind the user's back. It would also leave the state after a failed request unstable, which is the wrong thing to do to anything waiting for `loading` to settle.

Two triggers cover the realistic cases. The first is the scroll listener. When the list is at the bottom and nothing is loading, a pending retry takes priority over the next page. Otherwise the old `currentPage < totalPages` step runs. Both paths still require `isOnline`.

The second trigger is `onResume`. It covers the empty list, which cannot be scrolled, and the common case of leaving the screen to switch the network on. The retry helper does nothing while offline and keeps the flag set, so it does not spam a toast. `onResume` also runs right after `onCreate`. With the device offline at start, that first `onResume` is therefore a silent no-op and the single toast from `onCreate` stays the only one.

The offline start now sets the retry flag and clears `loading` instead of leaving `loading` stuck true. I update the comment there. That is a visible difference to anything reading `loading` on an offline start, and it is the point of the change. Starting a load now goes through one helper that sets `loading` before executing, so `onCreate`, the scroll path and retries all share it.

Cancelling in `onDestroy` is unaffected. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot mark a retry on a destroyed screen.

Worked through the new code, page 2 throwing after a full page 1 gives this. `onPostExecute` receives null and `response` becomes null. The no-internet toast shows and `items` stays at 16 (15 categories plus the ad). `currentPage` stays 2 and the retry flag is set. The next bottom scroll requests page 2 again, and on success it appends page 2's entries once.

Page 1 throwing on a fresh screen now yields a toast and an empty list with the spinner hidden, instead of a crash. Returning to the screen requests page 1 again.

Tests should pin down several things. A thrown request on page 1 must leave `items` empty, `loading` false and the progress bar gone. A thrown request on page 2 must not duplicate page 1's titles, and the next scroll must fetch page 2, not page 3. An offline start must clear `loading` and load page 1 after `onResume` once the network is back. The existing non-200 and multi-page expectations must still hold unchanged.

@@ -65,6 +65,12 @@
      * with exactly 15 entries.
      */
     public boolean loading = true,adRequested=false;
+    /**
+     * True when the request for currentPage gave no usable reply (no connection, an exception, a
+     * non-200 status or an unreadable body). currentPage is left as it is, and the same page is
+     * asked for again on the next scroll to the bottom or when the screen returns to the front.
+     */
+    public boolean retryPending = false;
     public String language = "en";
 
     @Override
@@ -93,27 +99,31 @@
         recyclerView.setAdapter(adapter);
         // Every page goes to this same endpoint, and the page number is passed separately.
         url = app.baseUrl + "/explore/" + "justifyreqnew.aspx";
-        // When offline no task runs and loading stays true, so the scroll listener never starts
-        // paging.
+        // When offline no task runs. The first page is marked for retry and loading is cleared,
+        // so it is fetched when the screen returns to the front or the list is scrolled.
         if (app.isOnline(QuoteActivity.this)) {
-            loadTask=new LoadQuotesTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPageLoad(currentPage);
         }
         else {
             Toast.makeText(app.getApplicationContext(), getResources().getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show();
+            retryPending = true;
+            loading = false;
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot scroll further down,
                 // meaning the bottom is reached.
-                if (!recyclerView.canScrollVertically(1) && !loading && currentPage < totalPages) {
-                    if(app.isOnline(QuoteActivity.this)) {
-                        currentPage++;
-                        loadTask=new LoadQuotesTask();
-                        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        loading = true;
-                    }
+                if (recyclerView.canScrollVertically(1) || loading) {
+                    return;
+                }
+                // A page that failed is asked for again before any later page.
+                if (retryPending) {
+                    retryFailedPage();
+                }
+                else if (currentPage < totalPages && app.isOnline(QuoteActivity.this)) {
+                    currentPage++;
+                    startPageLoad(currentPage);
                 }
             }
         });
@@ -127,8 +137,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed while the screen was away, or while the device was offline, is
+        // requested again when the screen returns.
+        if (retryPending && !loading) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Starts a task for the given page and marks the list as loading.
+     */
+    public void startPageLoad(int page) {
+        loading = true;
+        loadTask = new LoadQuotesTask(page);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks again for currentPage after a failed request. Nothing happens while offline, and the
+     * retry stays pending for the next chance.
+     */
+    public void retryFailedPage() {
+        if (!app.isOnline(QuoteActivity.this)) {
+            return;
+        }
+        retryPending = false;
+        startPageLoad(currentPage);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public class LoadQuotesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadQuotesTask extends AsyncTask<Void, Void, ApiResponse> {
+        /**
+         * The page this task asks for, fixed when the task is made.
+         */
+        public final int page;
+        /**
+         * Set when the page lies past totalPages and no request is sent.
+         */
+        private boolean skipped = false;
+
+        public LoadQuotesTask(int page) {
+            this.page = page;
+        }
+
+        public LoadQuotesTask() {
+            this(QuoteActivity.this.currentPage);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -136,22 +194,37 @@
         }
 
         @Override
-        public Void doInBackground(Void... args) {
-            // Past the last page no request is sent, and response keeps its previous value.
-            if (currentPage <= totalPages) {
-                ApiClient apiClient = new ApiClient();
-                try {
-                    response = apiClient.sendRequest("com.example.hindi.picture.shayari",currentPage,pageSize,urlType,url,1,language);
-                } catch (Exception e) {
-                }
-            }
-            return null;
+        public ApiResponse doInBackground(Void... args) {
+            // Past the last page no request is sent. A request that throws gives no reply, so an
+            // earlier page's reply is never handled a second time.
+            if (page > totalPages) {
+                skipped = true;
+                return null;
+            }
+            ApiClient apiClient = new ApiClient();
+            try {
+                return apiClient.sendRequest("com.example.hindi.picture.shayari",page,pageSize,urlType,url,1,language);
+            } catch (Exception e) {
+                Log.e("QuoteActivity", "Request for page " + page + " failed", e);
+                return null;
+            }
         }
 
         @Override
-        public void onPostExecute(Void args) {
-            super.onPostExecute(args);
-            // A non-200 status shows the response body as a toast and clears loading.
+        public void onPostExecute(ApiResponse result) {
+            super.onPostExecute(result);
+            response = result;
+            if (skipped) {
+                progressBar.setVisibility(View.GONE);
+                loading = false;
+                return;
+            }
+            // No reply at all: the request threw before a status arrived.
+            if (response == null) {
+                onPageFailed(getResources().getString(R.string.no_internet_error));
+                return;
+            }
+            // A non-200 status shows the response body as a toast and marks the page for retry.
             if(response.statusCode==HttpURLConnection.HTTP_OK) {
                 try {
                     JSONArray returnJSONArray=new JSONArray(response.body);
@@ -187,17 +260,24 @@
                     progressBar.setVisibility(View.GONE);
                     loading = false;
                 } catch (JSONException e) {
-                    Toast.makeText(app.getApplicationContext(), "Error",Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    loading = false;
+                    onPageFailed("Error");
                 }
             }
             else  {
-                Toast.makeText(app.getApplicationContext(), response.body, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                loading = false;
-            }
-        }
+                onPageFailed(response.body);
+            }
+        }
+    }
+
+    /**
+     * Shows the message, hides the spinner and clears loading. currentPage is left where it is,
+     * so the same page is requested again instead of being skipped.
+     */
+    public void onPageFailed(String message) {
+        Toast.makeText(app.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        retryPending = true;
+        loading = false;
     }
 
     /**
